A room accessory row saved without remarks, a company id or a room key leaves no trace in the log saying which row it was. Warn before such a row is inserted or updated, identifying it by its keys, and leave what gets saved unchanged.

The company id column is declared with nullable = false, yet its setter takes whatever it is given, and nothing near it reports a missing value. Remarks are required in the same way. When either is null, the save most likely fails with a persistence or database error that need not say which room or accessory was involved. A null room key is quieter: the column allows it, but roomaccessories compares the key with a parameter, so the row is stored and never returned. I want both cases to leave a warning with the keys in it.

The helper fills these objects from a value object, and the session bean saves a list of them, so a check in either place would cover only that path. A JPA callback on the entity sits closer to the write and applies to inserts and updates alike. It only runs if the save goes through a JPA entity manager, which is probably the case but still has to be checked. I only log and do not throw, because rejecting a row here would change what callers get. I look the logger up inside a private method: a static field would add a static initializer and alter the default serialVersionUID, which could matter wherever these objects are serialized.

Take a row with room key 12, accessory key 7, a company id and null remarks. Today nothing is logged at this point. With the callback, one warning carries room_sk=12, accessories_sk=7, remarks set=false and company id set=true, and the save then goes on as before. With remarks and company id present but a null room key, only the second warning appears, with room_sk=null. A row lacking both kinds of value gets both warnings, and a complete row gets none.

On an insert room_accr_sk may well be null, since the helper clears it for some rows and the provider may not have assigned a key yet, so the room and accessory keys matter more there. Empty strings count as set, because only null is tested. The text of the remarks stays out of the log. A test should attach a handler to the class's logger, persist rows with each value missing in turn, and pin down which warnings appear and that a complete row stays silent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -145,6 +146,25 @@
 	}
 	
 	/**
+	 * Runs before an insert or update and warns about a row that misses a required value, or that
+	 * the roomaccessories query can never return. The row itself is left as it is. The logger is
+	 * looked up here because a static field would change the default serialVersionUID.
+	 */
+	@javax.persistence.PrePersist
+	@javax.persistence.PreUpdate
+	private void logIncompleteRow() {
+		Logger logger = Logger.getLogger(RoomMaintenance.class.getName());
+		String row = "room_accr_sk=" + roomAccessorieSK + ", room_sk=" + roomSK + ", accessories_sk=" + accessorieSK;
+		if (roomAccessorieRemarks == null || companyId == null) {
+			logger.warning("Room accessory row misses a required value: " + row
+					+ ", remarks set=" + (roomAccessorieRemarks != null) + ", company id set=" + (companyId != null));
+		}
+		if (roomSK == null) {
+			logger.warning("Room accessory row has no room key, roomaccessories will not return it: " + row);
+		}
+	}
+	
+	/**
 	 * Only the company id is required among these trailing columns; the creation and modification
 	 * audit columns here are all nullable, unlike those of MeetingRoom.
 	 */
